The two rows of the taoke card grid always touch, and the code that owns the grid cannot separate them. Let it choose a vertical spacing in pixels through setRowGap, at any time after construction. Grids that never ask for spacing must look as they do now.

The layout parameters for each slot come from createCardParams. Horizontally the columns are separated by TaokeCard.gap, but the top margin is only dimen15Dp plus the row index times the sum of imageHeight and titleHeight. The second row therefore starts exactly where the first is computed to end, as the comment there admits. Nothing in that formula can be varied by whoever holds the grid, so a screen that wants some air between the rows has no way to get it.

I want an optional value that defaults to zero, not a reuse of TaokeCard.gap for the rows. Reusing it would silently move the lower cards in every existing grid. TaokeItem builds the grid from a context and an action context and then binds a module, so a separate package-private setter also leaves that construction alone. Since the slots are built in the constructor, storing the number is not enough: the setter has to give all four cards fresh parameters. Going through createCardParams again keeps a single formula for placement, and setLayoutParams asks for a new layout by itself.

Take dimen15Dp as 30, imageHeight as 100 and titleHeight as 40, all in pixels. Position 3 has a top margin of 170 today, and still has 170 with the gap at its default of zero. With a gap of 16 it becomes 186. Position 1 is in row zero, so its top margin is 30 in every case, and the left margins do not depend on the new value at all.

The value is in pixels, like the margins it is added to, so a caller thinking in dp has to convert first. A negative value would make the rows overlap; I leave that to the caller. A larger gap also makes the grid need more height, so whether its container leaves room still has to be checked before anyone uses it. A test should pin the default margins, the shifted second row after a call, the untouched first row, and that a second call replaces the earlier gap and does not add to it.

@@ -24,6 +24,10 @@
      * A fixed set of four slots, built in the constructor and reused for every bind.
      */
     private final TaokeCard[] cardViews = new TaokeCard[4];
+    /**
+     * Vertical space between the two rows, in pixels. Zero unless setRowGap is called.
+     */
+    private int rowGap;
 
     TaokeItemGrid(@NonNull Context context, ProgressListener actionContext) {
         super(context);
@@ -52,11 +56,21 @@
     private LayoutParams createCardParams(int position) {
         LayoutParams lp = new LayoutParams(TaokeCard.cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Column is position % 2 and row is position / 2. For position 3: left = dp12 + cardWidth
-        // + gap, and top = dimen15Dp + imageHeight + titleHeight. Rows therefore touch with no
-        // vertical gap between them.
+        // + gap, and top = dimen15Dp + imageHeight + titleHeight + rowGap. With the default rowGap
+        // of zero the rows touch.
         lp.leftMargin = ThemeConstants.dp12 + position % 2 * (TaokeCard.cardWidth + TaokeCard.gap);
-        lp.topMargin = ThemeConstants.dimen15Dp + position / 2 * (TaokeCard.imageHeight + TaokeCard.titleHeight);
+        lp.topMargin = ThemeConstants.dimen15Dp + position / 2 * (TaokeCard.imageHeight + TaokeCard.titleHeight + rowGap);
         return lp;
+    }
+
+    /**
+     * Sets the vertical space between the two rows, in pixels, and moves the existing cards.
+     */
+    void setRowGap(int rowGap) {
+        this.rowGap = rowGap;
+        for (int i = 0; i < cardViews.length; i++) {
+            cardViews[i].setLayoutParams(createCardParams(i));
+        }
     }
 
     /**
